The week strip can only be built for the week that contains today. A screen that wants to let the user step back to last week or ahead to next week, for example to review or plan medicine days, cannot get those days. I want a way to get the Sunday-to-Saturday days of any week relative to the current one. The current-week call must keep returning exactly what it returns now.

Today `getDaysOfCurrentWeek` takes `Calendar.getInstance()` and makes Sunday the first day of the week. It moves the calendar to this week's Sunday and then walks seven days, filling a `DayInfo` for each one. The starting Sunday is fixed to the week of "now", and the method takes no input, so callers have no way to reach a neighbouring week. The medicines screen builds its day list from this method. A previous/next-week control there would have to copy the whole loop to show other weeks, and the copy would drift from this one.

I want the week to become a parameter while the existing entry point stays untouched. The method body becomes `getDaysOfWeek(int weekOffset)`, and `getDaysOfCurrentWeek()` simply returns `getDaysOfWeek(0)`. That keeps the same name, the same return type and the same result for existing callers. A relative offset suits a strip that pages week by week better than an absolute date would. The caller only has to keep a counter, and the "now" anchor stays inside the helper, as it does today.

For the shift I move from this week's Sunday by `7 * weekOffset` days using `calendar.add(Calendar.DATE, ...)`. I do not use `add(Calendar.WEEK_OF_YEAR, ...)`, because week-of-year numbering depends on locale rules around year boundaries. A plain day count keeps the result Sunday-aligned no matter where the year starts. The shift happens after `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, so the anchor is always a Sunday and every shifted week starts on a Sunday too. `add` on the date field carries across month and year ends, the same way the loop already relies on it. It also keeps the wall-clock time, so each entry still carries the current time of day, as the existing comment promises.

Here is a worked case with today being Wednesday the 10th of a month. Today the only list available runs from Sunday the 7th to Saturday the 13th. With the new method, offset 0 gives that same list. Offset 1 gives Sunday the 14th through Saturday the 20th. Offset -1 gives the Sunday seven days before the 7th. If the previous month has 31 days, that is Sunday the 31st of that month, and that entry has its `monthOfYear` and month name taken from that month. If that month is December, `year` is the previous year. The day names and `dayOfWeek` values stay Sunday through Saturday in order, because the loop itself is unchanged. Extremely large offsets would overflow `7 * weekOffset`, but a paging UI stays far from that range, so I leave it alone.

A test should check four things. First, `getDaysOfWeek(0)` matches `getDaysOfCurrentWeek()` field by field. Second, the first entry of any offset has `dayOfWeek` equal to `Calendar.SUNDAY`. Third, the first entry for offset -1 lies exactly seven days before the first entry for offset 0, including when that crosses a month or year. Fourth, offset 1 starts the day after offset 0's Saturday.

@@ -57,6 +57,16 @@
      */
     public static List<DayInfo> getDaysOfCurrentWeek()
     {
+        return getDaysOfWeek(0);
+    }
+
+    /**
+     * Returns seven DayInfo entries, Sunday first, for the week that lies weekOffset weeks away
+     * from the one containing now: 0 is this week, -1 the week before and 1 the week after. Each
+     * entry keeps the current time of day.
+     */
+    public static List<DayInfo> getDaysOfWeek(int weekOffset)
+    {
         Calendar calendar = Calendar.getInstance();
         // set Sunday as first day of week
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -65,6 +75,11 @@
 
         // With Sunday as the first day, setting DAY_OF_WEEK resolves to this week's Sunday: on
         // Wednesday the 10th the calendar moves to Sunday the 7th.
+
+        // Step whole weeks from that Sunday so every week still starts on a Sunday; add rolls
+        // over month and year ends, so an offset of -1 from Sunday the 7th gives Sunday the 31st
+        // when the previous month has 31 days.
+        calendar.add(Calendar.DATE, 7 * weekOffset);
         List<DayInfo> days = new ArrayList<>();
         for (int i=0; i < 7; i++){
             DayInfo dayInfo = new DayInfo();
